To get the list of video qualities, a screen has to build an untyped map itself, with exactly the right string keys and value types. A misspelled key or a type sent as text only shows up at run time, or silently sends the text "null" for extraction. Screens should be able to request video qualities with ordinary typed arguments, while the existing map route keeps working.

getExtractedVideoQualityModels receives a HashMap<String, Any> and reads three string keys from it: VideoUrl, VideoType and VideoToken. Nothing in that signature tells a caller which keys are expected or which types they hold. The key names exist only as literals inside the lookups, so whoever fills the map has to repeat them by hand, and the compiler cannot check the result.

The two kinds of mistake fail differently. If the map holds "VideoType" to "1" instead of the Int 1, the `as Int` cast throws a ClassCastException, and if the key is spelled "videoType" the lookup gives null and the same cast throws a NullPointerException. A misspelled "videoUrl" is quieter: the lookup gives null, toString turns it into the text "null", and the extractor is asked to process that as a URL.

I add a public loadVideoQualityModels that takes videoUrl and videoToken as String and videoType as Int, builds the map and sets it on videoUrlParamsMLD. With a URL, the type 1 and a token, the extractor receives the same three values that a correctly built map gives it today, but passing "1" as the type no longer compiles. I considered replacing the map with a small parameter class, which would remove the cast altogether. However, that changes the type held by videoUrlParamsMLD, and other screens probably set that map directly, so it would break them. Making the lookups more lenient, for example by parsing a text type, would only hide the mistake. For those reasons the map stays as the internal carrier, and the cast and the toString calls behave as before for anyone who still supplies their own map.

The writer and the reader must agree on the key names, so I move the three literals into constants in a private companion object and use them on both sides. Their values stay exactly "VideoUrl", "VideoType" and "VideoToken", because a map built elsewhere with those literals has to keep matching. The new function assigns `value` rather than calling postValue. If two requests follow each other quickly, each one then takes effect in order instead of the first being dropped before delivery. The price is that the function must be called on the main thread, which suits a screen starting a video, and its comment says so. A second call with identical arguments still sets a fresh map. That should start a new extraction as long as videoQualityModelsLD is observed, so a screen can also use the call to refresh its list.

StudyCourseActivity obtains this view model through ViewModelProvider, and the constructor is untouched, so that keeps working. A test should call loadVideoQualityModels with a URL, the type 1 and a token, and check that videoUrlParamsMLD holds exactly those values under the three key names, with the type still an Int. It should spell the keys as literals, so that an accidental change to a constant is caught. A second case should set a hand-built map directly and confirm that it is still accepted.

@@ -47,6 +47,14 @@
 
 class StudyCourseViewModel : ViewModel() {
     val TAG = "StudyCourseViewModel"
+
+    /** Keys of the map held by videoUrlParamsMLD. Maps built by callers use the same names. */
+    private companion object {
+        const val VIDEO_URL_KEY = "VideoUrl"
+        const val VIDEO_TYPE_KEY = "VideoType"
+        const val VIDEO_TOKEN_KEY = "VideoToken"
+    }
+
     /**
      * Filled only by apiCallCourseDetails, whose status-false fallback text is
      * courses_details_empty rather than went_wrong.
@@ -120,10 +128,25 @@
      */
     private fun getExtractedVideoQualityModels(map: HashMap<String, Any>): LiveData<List<VideoQualityModel>> {
         return videoUrlExtractor.getExtractedVideoModels(
-            map["VideoUrl"].toString(),
-            map["VideoType"] as Int,
-            map["VideoToken"].toString()
+            map[VIDEO_URL_KEY].toString(),
+            map[VIDEO_TYPE_KEY] as Int,
+            map[VIDEO_TOKEN_KEY].toString()
         ).asLiveData(viewModelScope.coroutineContext)
+    }
+
+    /**
+     * Requests the qualities of one video. The result arrives in videoQualityModelsLD, which has to
+     * be observed for the extraction to run. Calling this again with the same arguments extracts
+     * again. Must be called on the main thread.
+     */
+    fun loadVideoQualityModels(videoUrl: String, videoType: Int, videoToken: String) {
+        val params = hashMapOf<String, Any>()
+        params[VIDEO_URL_KEY] = videoUrl
+        params[VIDEO_TYPE_KEY] = videoType
+        params[VIDEO_TOKEN_KEY] = videoToken
+
+        // Set directly, because postValue would drop the first of two quick requests.
+        videoUrlParamsMLD.value = params
     }
 
     /* ********************************************************************* */
